The navigation tests only check that the next queued intent is the main menu. If a call opened its screen twice, the extra intent would stay in the queue and be taken by the next call's check, so the test would still pass. The IronSource mix test also accepts calls that open no screen at all. Each call should be checked for exactly how many screens it opens: once on every path except IronSource's failed load, which opens it twice. Rotation steps with a failing network and multi-network mixes should be covered too.

The navigation tests all read the shadow activity's queue of started intents through nextScreen, which removes one intent per call and returns its class name, or null when the queue is empty. The rotation test and the single-network test each make a call and then take exactly one intent off the queue. That proves at least one screen was opened. It does not prove that only one was.

This matters because the mix test's own comment says only IronSource's path opens the screen twice, once at once and once from its listener's failed load. Every other path is meant to open it once. The tests never check that "once". If the admob path began opening the menu twice, the loop over "admob", "applovin", "yandex" would still pass. The extra intent from the "admob" call stays queued, the "applovin" check takes that leftover instead of its own intent, and the last surplus is never inspected. Because the screen is always MainMenuActivity, a leftover is indistinguishable from a fresh one.

A concrete case shows the gap. Take the order "admob" and suppose the call pushes two intents. Today nextScreen returns "com.beldalio.fnffunkinmod.menu.MainMenuActivity" and the assertion passes. The queue still holds one intent, so the following "applovin" check passes on it whatever applovin does. I want the check for "admob" to see the list [MainMenuActivity, MainMenuActivity] and compare it against a one-element list, failing with "admob" as the message.

So the feature I am adding to the test class is a way to see everything a single call opened. A helper called openedScreens drains the queue by calling nextScreen until it returns null and collects the names into a list. Comparing that list with a constant holding the menu's name once checks the count and the screen in one assertion, and a failure prints both lists. A single-element list from Collections.singletonList is enough for the constant. The helper needs ArrayList and List from java.util, and Collections for the constant. I put those imports in their own group between the com and kotlin groups, matching the alphabetical grouping the imports already follow.

I considered keeping nextScreen and adding an assertNull(nextScreen()) after each existing check. That would catch a second opening, but it reads as two unrelated assertions and fails with "expected null, but was:" and one leftover name, which does not show everything the call opened. The mix test already counts openings with its own while loop. A shared drain removes that duplication and lets every test state its expectation the same way. I keep nextScreen itself, because the helper is built on it and its comment still holds.

In the rotation test, each of the four calls with a limit of "3" now asserts the drained list equals the one-entry menu list, after the existing index assertion, which stays as it is. The single-network loop does the same with the order as the message. I mend its comment to say a failure names the order that did not open the screen exactly once. The display-failure check through AppLovinInterstitialListener also moves to the drained list, so a listener that opened the screen twice would now fail.

The IronSource mix test gets the biggest change. Today it counts openings with a while loop and only increments twice when the count is 2. A call that opened nothing, or three screens, or some other screen, is silently ignored. Only "at least one double opening in 60 tries" is required. I change each iteration to take the drained list and assert that its size is 1 or 2, with the list in the message. Every entry must be MainMenuActivity's name. The test counts single openings alongside double ones and requires both to occur at least once. A three-network order that always took the IronSource path would not be a mix at all, so the single-opening path occurring is part of what the test name claims.

An example under the new mix test: if one of the 60 calls picks a path that opens nothing, the old loop sets opened to 0, does not count it, and moves on. The new loop fails on that call with "opened []". If a call opens the menu once, once goes up. If it opens it twice, twice goes up. Both counters must be above zero after the loop.

Because the loop now asserts inside, a failure there would skip the IronSource.removeInterstitialListener() call that follows it today. The listener would then stay registered and could add a second opening to whichever test runs next. I wrap the loop in try/finally so the listener is always removed, and I leave a short comment saying why. The final assertions on twice and once sit after the finally block, as the single assertion does now.

I also add two cases that the drained list makes cheap. The first runs each single network with the limit at "3" for three calls, resetting adRotationIndex to 1 before each order. That covers every step of the rotation with a network that cannot load, and each call must open the menu exactly once. The existing rotation test runs only with an empty order, and the existing single-network test only with the default limit of "1", so the combination is untested today. I deliberately do not assert the index values here. The test only establishes the 2, 3, 1, 2 sequence for the empty order, and I do not want to pin down rotation behaviour the code may not share across orders.

The second new case tries mixes of the networks that fail without IronSource: "admobapplovin", "applovinyandex", "admobyandex" and "admobapplovinyandex". It makes twenty calls each and requires exactly one opening per call. The three-network test shows that an order naming several networks makes a per-call choice among them. Each of these networks opens the screen once when it is the whole order, so whichever one a mix picks should open it once as well. The pick varies between calls, which is why each mix is repeated rather than called once. I leave "unity" out because no single-network test establishes its behaviour on its own.

Both new tests rely on resetSettings to restore the limit, order and index afterwards. They only touch fields that it already resets, so no change to the reset is needed. The rewarded and config tests do not go through the intent queue, so they stay untouched. The change is entirely about how screen openings are counted.

What the sharpened tests pin down is the rule in the class's opening comment, that a missing or failed ad still moves on to the next screen. The new tests pin down the stricter form the mix test's comment implies: it moves on exactly once, except on IronSource's path, where the listener's failed load adds the second opening.

@@ -17,6 +17,10 @@
 
 import com.beldalio.fnffunkinmod.menu.MainMenuActivity;
 import com.ironsource.mediationsdk.IronSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 
@@ -39,6 +43,8 @@
      */
     private final int[] result = {-1};
     private final AdCallback callback = (status, link) -> result[0] = status;
+    /** What a call that opens the main menu exactly once leaves in the started-intent queue. */
+    private static final List<String> MENU_ONCE = Collections.singletonList(MainMenuActivity.class.getName());
 
     @After
     public void resetSettings() {
@@ -57,6 +63,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private List<String> openedScreens() {
+        // Drains the whole queue, so a call that opens its screen twice shows up as two entries
+        // here instead of leaving one behind for the next call's check.
+        List<String> opened = new ArrayList<>();
+        for (String screen = nextScreen(); screen != null; screen = nextScreen()) {
+            opened.add(screen);
+        }
+        return opened;
+    }
+
     @Test
     public void everyCallOfTheRotationOpensTheNextScreen() {
         AdsConfig.mediationLimit = "3";
@@ -66,7 +82,7 @@
         for (int expected : indexAfter) {
             AdsConfig.controller.showAdByMediation(activity, MainMenuActivity.class);
             assertEquals(expected, AdsConfig.adRotationIndex);
-            assertEquals(MainMenuActivity.class.getName(), nextScreen());
+            assertEquals(MENU_ONCE, openedScreens());
         }
     }
 
@@ -76,13 +92,42 @@
             AdsConfig.mediationOrder = order;
             AdsConfig.controller.showAdByMediation(activity, MainMenuActivity.class);
             // Passing the order as the assertion message shows which single-network order failed
-            // to open the screen.
-            assertEquals(order, MainMenuActivity.class.getName(), nextScreen());
+            // to open the screen exactly once.
+            assertEquals(order, MENU_ONCE, openedScreens());
         }
         // A display failure reported by the listener must also open the screen that the ad would
-        // have led to.
+        // have led to, and only once.
         new AppLovinInterstitialListener(activity).onAdDisplayFailed(null, null);
-        assertEquals(MainMenuActivity.class.getName(), nextScreen());
+        assertEquals(MENU_ONCE, openedScreens());
+    }
+
+    @Test
+    public void aFailingNetworkOpensTheScreenOnceAtEveryRotationStep() {
+        AdsConfig.mediationLimit = "3";
+        for (String order : new String[] {"admob", "applovin", "yandex"}) {
+            AdsConfig.mediationOrder = order;
+            AdsConfig.adRotationIndex = 1;
+            // Three calls cover every step of a limit of 3, whether or not the step is one at which
+            // an ad is tried.
+            for (int call = 1; call <= 3; call++) {
+                AdsConfig.controller.showAdByMediation(activity, MainMenuActivity.class);
+                assertEquals(order + " call " + call, MENU_ONCE, openedScreens());
+            }
+        }
+    }
+
+    @Test
+    public void aMixOfNetworksThatCannotLoadOpensTheScreenOnce() {
+        // Without IronSource in the order, whichever network a mix picks takes the same path as its
+        // single-network order, so every call opens the screen exactly once.
+        for (String order : new String[] {"admobapplovin", "applovinyandex", "admobyandex", "admobapplovinyandex"}) {
+            AdsConfig.mediationOrder = order;
+            // The pick varies from call to call, so each mix is tried several times.
+            for (int i = 0; i < 20; i++) {
+                AdsConfig.controller.showAdByMediation(activity, MainMenuActivity.class);
+                assertEquals(order, MENU_ONCE, openedScreens());
+            }
+        }
     }
 
     @Test
@@ -91,16 +136,29 @@
         IronSource.setInterstitialListener(new AdsConfig.AdController.IronSourceInterstitialListener(activity));
         AdsConfig.mediationOrder = "admobunityironsource";
         // The choice among the three networks varies from call to call, so 60 tries are made and
-        // the test only requires the IronSource path to occur at least once.
+        // the test requires both the IronSource path and a single-opening path to occur at least
+        // once.
         int twice = 0;
-        for (int i = 0; i < 60; i++) {
-            AdsConfig.controller.showAdByMediation(activity, MainMenuActivity.class);
-            int opened = 0;
-            while (nextScreen() != null) opened++;
-            if (opened == 2) twice++;
-        }
-        IronSource.removeInterstitialListener();
+        int once = 0;
+        try {
+            for (int i = 0; i < 60; i++) {
+                AdsConfig.controller.showAdByMediation(activity, MainMenuActivity.class);
+                List<String> opened = openedScreens();
+                // Whichever network is picked, only the asked-for screen opens, once or twice.
+                assertTrue("opened " + opened, opened.size() == 1 || opened.size() == 2);
+                for (String screen : opened) {
+                    assertEquals(MainMenuActivity.class.getName(), screen);
+                }
+                if (opened.size() == 2) twice++;
+                else once++;
+            }
+        } finally {
+            // The listener is removed even when a check above fails, so it cannot leak into the
+            // tests that run after this one.
+            IronSource.removeInterstitialListener();
+        }
         assertTrue(twice > 0);
+        assertTrue(once > 0);
     }
 
     @Test
